The dialog's start offset logic is written twice, once for the full-screen case and once for the window case. The two copies differ only in a check that the offset operation already makes for itself. The start offset calculation is buried in nested blocks with an empty branch, and moving the dialog looks up the same view and window params repeatedly. Simplify this so that the start offset rule exists once and reads directly. Any future change to it must then reach both cases. Positions, timing and the public API must stay as they are.

The start offset is handled by two private functions, handleContentView and handleWindowAttributes. Their bodies are the same three steps: read getStartYOffset, compare it with 0, and call offset(0, startYOffset) if it differs. The only distinction is the guard, isFullScreenWindow() in one and its negation in the other. onCreate calls both in a row, so exactly one of them does any work there, provided isFullScreenWindow gives a steady answer.

That split buys nothing, because offset makes the same decision again. It starts with its own isFullScreenWindow() check and either translates the content view or moves the window through its params. The guard in each handler therefore picks a branch that offset would pick anyway. The cost is that a later change to the rule, such as a different threshold or a horizontal start offset, has to be made twice, and forgetting one copy would only show up in one kind of dialog.

The one real difference is timing. handleContentView is probably also called whenever content is set, since a fresh content view needs its translation applied again. The window position does not belong to the content, and today the start offset is applied to it only from onCreate. I want to keep that, so I can't simply drop the guard from handleContentView: a window-mode dialog would then start setting its params on every content change. That could overwrite a position set through offset in the meantime.

So I put the three shared steps into one private function, applyStartOffset, with no mode check of its own. handleContentView keeps its isFullScreenWindow() guard and delegates to it. onCreate calls applyStartOffset directly, because both modes want the start offset there and offset sorts out the target. handleWindowAttributes then has no purpose and goes away. Passing a mode flag into one handler would also remove the copy, but it would repeat a fact that isFullScreenWindow already supplies.

getStartYOffset has the same kind of noise. It is a when over dialogShowType in which TYPE_FULL_SCREEN_CENTER has an empty branch, and the useful return sits inside an if inside a let, with a fallback return 0 at the bottom. I turn it into guard clauses: return 0 unless the type is TYPE_AVOID_IME_CENTER, return 0 without an ownerActivity, return 0 if the activity is finishing or destroyed, and otherwise return minus half the keyboard height. The negated pair !isFinishing && !isDestroyed becomes isFinishing || isDestroyed on the early exit, which is the same condition inverted. The alternative is to keep the when as an expression, which would make a new enum constant demand a decision, but with two constants and one that does anything, the guards read more plainly.

Inside offset, the full-screen branch calls getContentView() once for each axis. I fetch it once and set both translations on that view, still skipping everything when it is null. In the window branch the params are fetched, changed in place, and then fetched again on the right side of an assignment. I assign the object I have just changed instead. The assignment itself must stay, because it is what pushes x and y to the window, and the comment saying so stays with it. In the present code, null params would skip the inner block and still reach the setter as null, whereas now the setter is not called. The platform's Window always holds a params object, so I don't expect that to matter in practice.

Take a TYPE_AVOID_IME_CENTER dialog with a live owner activity and a keyboard height of 800. getStartYOffset gives -400 today. In full-screen mode onCreate goes through handleContentView to offset(0, -400), so translationX is 0 and translationY is -400. In window mode it goes through handleWindowAttributes and the params get x = 0 and y = -400. With the new code both go through applyStartOffset to the same offset(0, -400) and end at the same values. The expression keeps its form, so a height of 801 still gives -400 by integer division.

With TYPE_FULL_SCREEN_CENTER the result is 0 before and after, so offset is never called and any position already set is left alone. That matters to LoadingDialog, which uses this type by default. The check against 0 has to stay for this reason: calling offset(0, 0) unconditionally would reset a dialog moved before onCreate. Explicit calls keep working too, and offset(10, -20) in full-screen mode still leaves translationY at -20.

A test should pin down both modes with a non-zero keyboard height. The full-screen dialog should have its content translated and the window dialog should have its params moved once onCreate has run. It should also check that setting content on a window-mode dialog before onCreate leaves the window params untouched, since that is the behaviour a careless merge of the two handlers would lose. A finishing activity should yield no shift in either mode.

Nothing public changes: offset keeps its signature, and both the removed function and the new one are private. Subclasses that switch to window mode keep doing so through isFullScreenWindow. The only thing I rely on there is that an override answers consistently within a single call to onCreate, which any sensible one probably does.

@@ -86,8 +86,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleContentView()
-        handleWindowAttributes()
+        // Both modes take the start offset here; offset picks the content view or the window.
+        applyStartOffset()
     }
 
     fun offset(xOffset: Int, yOffset: Int) {
@@ -95,17 +95,19 @@
         if (isFullScreenWindow()) {
             // The translation is absolute, not added, so repeated calls with the same offset leave
             // the content in the same place.
-            getContentView()?.translationX = xOffset * 1f
-            getContentView()?.translationY = yOffset * 1f
+            getContentView()?.let {
+                it.translationX = xOffset * 1f
+                it.translationY = yOffset * 1f
+            }
         } else {
             window?.let { w ->
                 w.attributes?.let {
                     it.x = xOffset
                     it.y = yOffset
+                    // Assigning the params back through the attributes setter pushes the new x
+                    // and y to the window; editing them in place alone does not.
+                    w.attributes = it
                 }
-                // Assigning the params back through the attributes setter pushes the new x and y
-                // to the window; editing them in place alone does not.
-                w.attributes = w.attributes
             }
         }
 
@@ -113,38 +115,32 @@
 
     private fun handleContentView() {
         if (isFullScreenWindow()) {
-            val startYOffset = getStartYOffset()
-            if (startYOffset != 0) {
-                offset(0, startYOffset)
-            }
+            applyStartOffset()
         }
     }
 
-    private fun handleWindowAttributes() {
-        if (!isFullScreenWindow()) {
-            val startYOffset = getStartYOffset()
-            if (startYOffset != 0) {
-                offset(0, startYOffset)
-            }
+    /**
+     * Shifts the dialog to its start position. A start offset of 0 leaves the current position
+     * alone instead of resetting it.
+     */
+    private fun applyStartOffset() {
+        val startYOffset = getStartYOffset()
+        if (startYOffset != 0) {
+            offset(0, startYOffset)
         }
     }
 
     private fun getStartYOffset(): Int {
-        when (dialogShowType) {
-            DialogBeginType.TYPE_AVOID_IME_CENTER -> {
-                ownerActivity?.let {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        // A keyboard height of 800 px gives -400, which moves the content up by
-                        // half the keyboard.
-                        return -KeyboardUtils.getKeyboardHeight(it) / 2
-                    }
-                }
-            }
-            DialogBeginType.TYPE_FULL_SCREEN_CENTER -> {
-
-            }
+        if (dialogShowType != DialogBeginType.TYPE_AVOID_IME_CENTER) {
+            return 0
         }
-        return 0
+        val activity = ownerActivity ?: return 0
+        if (activity.isFinishing || activity.isDestroyed) {
+            return 0
+        }
+        // A keyboard height of 800 px gives -400, which moves the content up by
+        // half the keyboard.
+        return -KeyboardUtils.getKeyboardHeight(activity) / 2
     }
 
     enum class DialogBeginType {
